The jam options sheet can only be put into one display mode once. Choosing the regular actions only hides the restore and permanent-delete buttons. Choosing the trash actions only hides the regular buttons and sections. Neither mode brings back what the other one hid. So if the same open sheet is switched from trash to regular, or the other way round, it ends up with most or all of its actions hidden. Each mode should fully define what the sheet shows, so switching back and forth is safe. Callers should also be able to ask which mode the sheet is in.

Today `setDisplayMode` has two branches. Any value other than 1 sets the copy, rename, delete, add-people, copy-link and star buttons to GONE, along with the two sections with ids 2131427969 and 2131427970. It then makes the section 2131427971 VISIBLE and returns. Mode 1 sets only the restore and permanent-delete buttons to GONE. Its own comment says it leaves the other views' visibility unchanged. Each branch relies on the layout's initial state for every view it does not touch. That holds for the first call, which the fragment makes as `setDisplayMode(1)` while it sets up the sheet. It does not hold for any later call.

Here is the failure on an open sheet. After `setDisplayMode(2)`, the six regular buttons and both sections are GONE and the utility section is VISIBLE. A following `setDisplayMode(1)` hides restore and permanent delete and touches nothing else. The six buttons stay GONE, the two sections stay GONE, and the utility section stays VISIBLE, now without its two trash buttons. The sheet is effectively empty. The reverse also goes wrong. After mode 1 has hidden restore and permanent delete, a call with mode 2 shows the utility section but never sets those two buttons back to VISIBLE.

The cause is that each mode describes only a delta from the layout defaults, not a full state. So I want each call to set the visibility of every view the method governs. That covers the six regular buttons, the two regular sections, the utility section, and the restore and permanent-delete buttons. Regular views get VISIBLE in mode 1 and GONE otherwise. The utility section and the two trash buttons get the opposite. I compute the two visibility values once from the same test as today, `i - 1 != 0`. That way the rule "every value except 1 means trash" is kept exactly.

I considered remembering the visibilities the layout starts with and restoring them when switching back. That would keep any layout-specific defaults. But it needs a snapshot taken before the first call. It also breaks down if the sheet's views are recreated. The explicit approach is simpler and matches what the two modes already mean. The regular views are probably all visible in the layout, since mode 1 never had to show them. The utility section is probably gone by default, since mode 2 has to make it visible. So mode 1 now hides the utility section, which is the state the layout most likely already has on the first call. That assumption is worth a quick check against the layout.

The section lookups currently repeat the same three lines three times: find the view in the dialog, require it non-null, set its visibility. With both branches now touching all three sections, I add a small private helper, `getSection`, that does the lookup and the null check, in the same style as the button getters. The numeric ids stay as they are.

Callers will also want to know which mode the sheet is in. A click handler, for example, may need to decide whether it is acting on a trashed jam. So the peer records the last mode passed in a private `displayMode` field, readable through `getDisplayMode`. The field is zero until the first call. Zero is not a valid mode and is documented as "not set yet." I also add `isTrashMode`, which is true only when a mode other than 1 has actually been set. Without the zero check, a fresh peer would report trash mode. For readability I add public constants `MODE_REGULAR` (1) and `MODE_TRASH` (2). The existing `setDisplayMode(1)` call in the fragment keeps compiling and means the same thing.

Some differences are visible to callers. Mode 1 now looks up every governed view, not just two, so a missing view in the regular area makes the mode 1 call throw NullPointerException where it previously did not. Mode 2 now also looks up the restore and permanent-delete buttons. Since all of these views are fetched by the fragment's other setup code anyway, this is probably harmless. The order of lookups also changes. Only the first missing view determines which exception is thrown, and all of them are NullPointerException as before.

Enabled state is not part of this. The fragment enables or disables copy, add-people, copy-link and rename based on connectivity and permissions. `setDisplayMode` never touched enabled flags and still does not, so a switch back to mode 1 does not undo those settings.

I also update the class comment and the method's comments so they no longer claim mode 1 leaves other views unchanged. They now state that the sheet can switch modes repeatedly and that the peer remembers the last mode.

A test should do the following. Call mode 2 then mode 1 on the same dialog, and assert that the six regular buttons and both regular sections are VISIBLE while the utility section and the two trash buttons are GONE. Call mode 1 then mode 2, and assert the reverse, including that restore and permanent delete are VISIBLE. Assert that `getDisplayMode` returns 0 and `isTrashMode` is false before any call, and that both track the latest mode afterwards. Assert that a value such as 3 behaves like trash mode.

@@ -4,7 +4,8 @@
  * fragment later sets the parsed jam data and the sheet width directly on the public fields. Each
  * button getter looks its view up in the fragment's dialog on every call and throws
  * NullPointerException if the view is absent. setDisplayMode uses those getters to switch between
- * the regular actions and the trash actions.
+ * the regular actions and the trash actions; it sets every action and section on each call, so the
+ * sheet can be switched back and forth while open, and the peer remembers the last mode set.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * window.
      */
     public int dialogWidth;
+    /** Display mode that shows the regular actions. */
+    public static final int MODE_REGULAR = 1;
+    /** Display mode that shows the trash actions; any value other than MODE_REGULAR does too. */
+    public static final int MODE_TRASH = 2;
+    /**
+     * Zero until setDisplayMode is first called; afterwards the last mode passed to it.
+     */
+    private int displayMode;
     public final TraceFactory clickHandlers;
     public final JamOptionsDialogFragment fragment;
     public final ExtensionRegistry dataModel;
@@ -35,6 +44,11 @@
         this.clickHandlers = clickHandlers;
         this.fragment = fragment;
         this.dataModel = dataModel;
+    }
+
+    /** Returns the mode last passed to setDisplayMode, or zero if it has not been called yet. */
+    public final int getDisplayMode() {
+        return displayMode;
     }
 
     public final TextView getAddPeopleButton() {
@@ -87,31 +101,39 @@
         return view;
     }
 
-    /** Mode 1 shows the regular actions; any other mode shows only the utility actions. */
+    private View getSection(int id) {
+        View view = fragment.dialog.findViewById(id);
+        Objects.requireNonNull(view);
+        return view;
+    }
+
+    /**
+     * Mode 1 shows the regular actions; any other mode shows only the utility actions. Every
+     * action and section is set on each call, so the sheet can be switched between modes freely.
+     */
     public final void setDisplayMode(int i) {
         // The test is true for every value except 1. Mode 2, for example, hides the six regular
-        // buttons and two sections, and makes the third section visible.
-        if (i - 1 != 0) {
-            getCopyButton().setVisibility(View.GONE);
-            getRenameButton().setVisibility(View.GONE);
-            getDeleteButton().setVisibility(View.GONE);
-            getAddPeopleButton().setVisibility(View.GONE);
-            getCopyLinkButton().setVisibility(View.GONE);
-            getStarButton().setVisibility(View.GONE);
-            View firstSection = fragment.dialog.findViewById(2131427969);
-            Objects.requireNonNull(firstSection);
-            firstSection.setVisibility(View.GONE);
-            View secondSection = fragment.dialog.findViewById(2131427970);
-            Objects.requireNonNull(secondSection);
-            secondSection.setVisibility(View.GONE);
-            View utilitySection = fragment.dialog.findViewById(2131427971);
-            Objects.requireNonNull(utilitySection);
-            utilitySection.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Mode 1 hides only the restore and permanent-delete buttons and leaves the other views'
-        // visibility unchanged.
-        getRestoreButton().setVisibility(View.GONE);
-        getPermanentDeleteButton().setVisibility(View.GONE);
+        // buttons and two sections, and shows the third section with the restore and
+        // permanent-delete buttons; mode 1 does the reverse.
+        boolean trash = i - 1 != 0;
+        int regularVisibility = trash ? View.GONE : View.VISIBLE;
+        int trashVisibility = trash ? View.VISIBLE : View.GONE;
+        getCopyButton().setVisibility(regularVisibility);
+        getRenameButton().setVisibility(regularVisibility);
+        getDeleteButton().setVisibility(regularVisibility);
+        getAddPeopleButton().setVisibility(regularVisibility);
+        getCopyLinkButton().setVisibility(regularVisibility);
+        getStarButton().setVisibility(regularVisibility);
+        getSection(2131427969).setVisibility(regularVisibility);
+        getSection(2131427970).setVisibility(regularVisibility);
+        getSection(2131427971).setVisibility(trashVisibility);
+        getRestoreButton().setVisibility(trashVisibility);
+        getPermanentDeleteButton().setVisibility(trashVisibility);
+        displayMode = i;
+    }
+
+    /** Whether a mode other than MODE_REGULAR has been set, so the trash actions are showing. */
+    public final boolean isTrashMode() {
+        return displayMode != 0 && displayMode != MODE_REGULAR;
     }
 }
